The push tests always deliver messages with the same sound flags (sound on, custom sound off), so nothing checks that those flags actually change how the notification sounds. A broken silent or custom-sound path would go unnoticed. Nothing covers a second message arriving while the first notification is still up either: it should replace that notification, and tapping it should open the newer subject, not a stale one. Cover both behaviours. A receiver that starts no service, or a service that posts nothing, should fail with a clear message rather than a bare null pointer.

The `push` helper builds a cloud message and registers a `GcmBroadcastReceiver` for the RECEIVE action. It sends the message as an ordered broadcast, settles, picks up the service the receiver started and runs `onHandleIntent` on it. It then reads the notification posted under `GcmIntentService.NOTIFICATION_ID`, checks its content text, checks that the tap intent targets `MainActivity`, and returns that intent. Every message it builds carries `with_sound` set to "1" and `with_custom_sound` set to "0", hard-wired into the chain of `putExtra` calls.

So the two flags are part of the message contract, but the tests only ever exercise one combination of them and never look at the resulting notification's sound at all. The helper also throws the `Notification` away once it has taken the tap intent from it. Even a test that wanted to inspect `defaults` or `sound` has no way to get at the object.

I want to split the helper in two. A lower-level `deliver` takes the view, the two sound flags and the extras, does everything up to and including the content-text check, and returns the `Notification`. `push` keeps its present signature and meaning. It calls `deliver` with "1" and "0", pulls the tap intent from `contentIntent`, asserts it targets `MainActivity`, and returns it. The existing tests call `push` and `open` exactly as before, so their messages and checks are unchanged. I considered adding the flags as extra leading parameters to `push` itself, but `push` ends in a varargs of extras, and every existing call site would have to grow two more strings. Keeping `push` as the common case and `deliver` as the general one reads better.

Splitting also lets me harden the pipeline. Today, if the receiver starts no service, `getNextStartedService` returns null and the failure surfaces somewhere inside `Robolectric.buildService` as an unhelpful exception. If the service posts nothing, `shadowOf(notification)` is handed null. I add `assertNotNull` checks with plain messages at both points. That tightens the helper without loosening anything, and it needs a new static import.

For the sound behaviour I pin three cases in one test. With sound on and custom sound off, the notification should carry `Notification.DEFAULT_SOUND` in `defaults` and have no explicit `sound` uri. With both flags on, the custom sound should be an explicit uri, and `DEFAULT_SOUND` should be absent, because the default sound would otherwise override it. With sound off and custom sound on, the notification must be silent: no `DEFAULT_SOUND` bit and no uri. The custom flag means nothing when sound is off. The exact uri of the custom sound lives in the app's resources, and I would only be guessing at it, so I assert only that one is set.

Take a concrete example. Under the present helper, `push("item", "item_id", "1001")` always sends with_sound=1 and with_custom_sound=0, and returns a tap intent naming `MainActivity`. The `defaults` field is never read. Under the new lines, `deliver("item", "0", "1", "item_id", "1001")` sends with_sound=0 and with_custom_sound=1. It returns the notification, on which I expect `defaults & DEFAULT_SOUND` to be 0 and `sound` to be null. `push` with the same view and extras still sends 1 and 0 and returns the same tap intent as today.

The second gap is replacement. The service posts under a single fixed `NOTIFICATION_ID`, so a second message must replace the first notification. Its pending intent has to be updated too, not reused with the old extras. Otherwise tapping the notification for item 1002 would open item 1001. That is the classic pitfall with reused pending intents on a fixed request code. The test pushes item 1001, then item 1002, opens the tap of the second, and expects a `BusinessFragment` with `BUSINESS_ID` "1002".

To make sure replacement also works across different views, a second part of the same test pushes a `message_inbox` and then an `item`. The `deliver` check already confirms the visible text is "Nova mensagem item", and the tap should open a `BusinessFragment`, not the home or inbox screen. The user is not signed in there, so an inbox tap would land on `HomeFragment`. That makes a stale tap distinguishable from the fresh one.

Shadowed state raises an edge case. `getNextStartedService` consumes the started-service queue, so consecutive `deliver` calls in one test each pick up their own service. That is why I can call it several times in a row in the sound test. The notification manager shadow keeps the latest notification per id, which matches what a device shows and is what the replacement test relies on.

I keep the comment on `open` as it is, since it remains true. The javadoc on the old `push` described both steps. It now belongs to `deliver`, reworded to say it returns the notification, and `push` gets a one-line comment saying it delivers a normally-sounding message and returns the tap.

Nothing outside the test class changes. The new tests describe behaviour the service should already have, given that it receives the flags. If it does not, these tests are what a maintainer needs to see fail.

@@ -1,6 +1,8 @@
 package com.belvibex.coisas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,14 @@
 	}
 
 	/**
-	 * Delivers a cloud message with the given view and extras (name, value...) to the receiver, runs
-	 * the service it starts, and returns the tap intent of the notification posted.
+	 * Delivers a cloud message with the given view, sound flags and extras (name, value...) to the
+	 * receiver, runs the service it starts, and returns the notification posted.
 	 */
-	private Intent push(String view, String... extras) throws Exception {
+	private Notification deliver(String view, String withSound, String withCustomSound, String... extras) throws Exception {
 		GcmBroadcastReceiver receiver = new GcmBroadcastReceiver();
 		app.registerReceiver(receiver, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"), Context.RECEIVER_EXPORTED);
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nova mensagem " + view)
-				.putExtra("view", view).putExtra("with_sound", "1").putExtra("with_custom_sound", "0");
+				.putExtra("view", view).putExtra("with_sound", withSound).putExtra("with_custom_sound", withCustomSound);
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
 		}
@@ -60,12 +62,19 @@
 		app.unregisterReceiver(receiver);
 
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
 		service.onHandleIntent(started);
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("the service posted no notification", notification);
 		assertEquals("Nova mensagem " + view, shadowOf(notification).getContentText());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		return notification;
+	}
+
+	/** Delivers a message that sounds the default way and returns the tap intent of its notification. */
+	private Intent push(String view, String... extras) throws Exception {
+		Intent tap = shadowOf(deliver(view, "1", "0", extras).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		return tap;
 	}
@@ -96,4 +105,32 @@
 		assertEquals(11, options.getLong(ResultsFragment.SearchOptions.SEARCH_OPTIONS_CATEGORY_ID));
 		assertEquals("livro", options.getString(ResultsFragment.SearchOptions.SEARCH_OPTIONS_KEYWORDS));
 	}
+
+	@Test
+	public void theSoundFlagsDecideHowTheNotificationSounds() throws Exception {
+		Notification plain = deliver("item", "1", "0", "item_id", "1001");
+		assertTrue((plain.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertNull(plain.sound);
+
+		Notification custom = deliver("item", "1", "1", "item_id", "1001");
+		assertEquals(0, custom.defaults & Notification.DEFAULT_SOUND);
+		assertNotNull(custom.sound);
+
+		Notification silent = deliver("item", "0", "1", "item_id", "1001");
+		assertEquals(0, silent.defaults & Notification.DEFAULT_SOUND);
+		assertNull(silent.sound);
+	}
+
+	@Test
+	public void aNewerMessageReplacesTheNotificationAndWhatItsTapOpens() throws Exception {
+		push("item", "item_id", "1001");
+		Fragment shown = open(push("item", "item_id", "1002"));
+		assertTrue(shown instanceof BusinessFragment);
+		assertEquals("1002", shown.getArguments().getString(BusinessFragment.BUSINESS_ID));
+
+		push("message_inbox");
+		Fragment after = open(push("item", "item_id", "1003"));
+		assertTrue(after instanceof BusinessFragment);
+		assertEquals("1003", after.getArguments().getString(BusinessFragment.BUSINESS_ID));
+	}
 }
